The name of a construction element category can only be had in whatever language the message lookup picks by itself. Nobody can ask for it in a particular locale, although this class otherwise produces localized text for a locale the caller supplies. A caller that builds text for a chosen language may therefore end up with a category label in a different one. Please make category names available for a given locale, both for a bare category ID and for a type description. Existing calls without a locale must keep returning what they return today, including the unknown-category text.

The static getCategoryNameOfCategory compares the category with the four constants and calls Messages.getString with one key per branch. None of those calls passes a locale, and the method has no parameter through which a caller could supply one. The instance method getCategoryName merely hands getCategoryID to it, so it has the same limit. Whatever language Messages settles on by itself is the language of the category name, and a caller has no say in it.

That is at odds with what the class is for. Its header describes final methods that turn a subclass's resource keys into localized names, and a lookup that uses the bundle of the given locale. A caller that writes a table for a German reader can respect that locale for the rest of the text and then has to put a category label beside it that may be in another language. The cause is simply that the locale is never carried as far as the category lookup.

I want a second form of both methods that accepts a Locale. On the static side it takes the category ID and the locale. On the instance side it takes only the locale and passes getCategoryID along. Giving them the existing names keeps the pairing obvious, and the different parameter lists leave every present call resolving to the method it resolves to now. Messages also supplies the fallback ID prefix for a locale, so its two-argument getString is already in use in this class and nothing new is needed from elsewhere.

The simplest way to write the static variant would be to copy the chain of comparisons and add the locale to each branch. I do not like that: there would be two lists of the same five keys, and one could drift from the other. It would be easy to do, too, because one existing key is spelled "ConstructionElementTypeDescription.preferredunqiue", and a well-meant correction in one copy would probably break the lookup there. So the chain should pick only the key, in a private helper, and each public method should do its own lookup with the result. The odd spelling stays exactly as it is, since the message files presumably use it.

Another option is to have the old form delegate to the new one with Locale.getDefault(). That looks tidy, but it assumes that Messages, when called without a locale, uses the JVM default at the moment of the call. It may well hold a bundle chosen earlier, or follow the platform's own language setting. Existing callers must not see a different text, so the form without a locale keeps calling the one-argument getString, and only the new form uses the two-argument one.

Take the constant CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE for a reader who wants German. Today the only available call ends in Messages.getString("ConstructionElementTypeDescription.neverunique"), and Locale.GERMAN cannot be expressed anywhere. With the new form the same constant gives the same key, and the lookup becomes Messages.getString("ConstructionElementTypeDescription.neverunique", Locale.GERMAN). The call without a locale still asks for that key with no second argument, just as before.

The input "unique" shows the other end of the chain. It equals none of the four constants, so today it falls to the last branch and gets the message for "ConstructionElementTypeDescription.unknowncategory". Under the new lines the helper returns that same key, and the caller gets its text either as now or in the requested locale. Null takes the same route, because each comparison is still made on the constant. I add no special treatment for a null locale; what happens then is up to Messages, and I would rather not invent a silent substitute language here.

The new instance method is final, like getCategoryName beside it, so a subclass cannot make the label disagree with its category ID. The extension type AbstractBPREConstructionElementType inherits it without any work. I still have to check that no subclass already declares a method with that name and a Locale parameter, though that is improbable. Code that holds only the interface type will probably not see the instance form, but it can pass the category ID and the locale to the static one.

The header comment needs mending as well. It claims that every localized lookup goes through getString, which category names for a locale plainly do not, and which the fallback ID prefix does not do either. It should confine that claim to the subclass's bundle and say that the other texts come from Messages. The comment about mapping constants to messages belongs with the helper, reworded to speak of keys.

A test should go through the four constants plus null and "unique", and compare the new static form with Messages.getString for the expected key and locale, using two locales for which message files exist. It should also pin the form without a locale to the one-argument lookup for the same six inputs, so that the split into key and text cannot alter it. For the instance side, a small subclass with a fixed category ID is enough: its name for a locale must equal the static result for that ID and locale.

@@ -2,10 +2,11 @@
  * Base for describing a construction element type: subclasses supply the resource keys, the
  * resource bundle, the icon path, the plugin, the category ID and the priority, and the final
  * methods here turn those into localized names, an ID prefix, an icon URL and category answers.
- * Every localized lookup goes through getString, which asks the subclass for the bundle of the
- * given locale on each call. The static helpers check and name category strings from
- * IConstructionElementCategory. The instance category queries call getCategoryID afresh each time
- * rather than keeping the value.
+ * Every lookup in the subclass's bundle goes through getString, which asks for the bundle of the
+ * given locale on each call. Category names and the fallback ID prefix come from Messages instead,
+ * in the given locale if the caller passes one. The static helpers check and name category strings
+ * from IConstructionElementCategory. The instance category queries call getCategoryID afresh each
+ * time rather than keeping the value.
  */
 package com.velrevia.cockpit.frame.client.project.core.constructionelements;
 
@@ -48,23 +49,39 @@
 	}
 
 	/**
-	 * Maps each of the four category constants to its own message. Null or an unrecognized ID gets
-	 * the unknown-category message rather than an exception.
+	 * Names a category in the language that Messages uses when no locale is given. Null or an
+	 * unrecognized ID gets the unknown-category message rather than an exception.
 	 */
 	public static String getCategoryNameOfCategory(String category) {
-		final String name;
+		return Messages.getString(getCategoryNameKey(category));
+	}
+
+	/**
+	 * Names a category in the given locale. Null or an unrecognized ID gets the unknown-category
+	 * message of that locale.
+	 */
+	public static String getCategoryNameOfCategory(String category, Locale locale) {
+		return Messages.getString(getCategoryNameKey(category), locale);
+	}
+
+	/**
+	 * Maps each of the four category constants to the key of its own message, and null or any other
+	 * string to the key of the unknown-category message.
+	 */
+	private static String getCategoryNameKey(String category) {
+		final String key;
 		if (CONSTRUCTION_ELEMENT_CATEGORY_ALWAYS_UNIQUE.equals(category)) {
-			name = Messages.getString("ConstructionElementTypeDescription.alwaysunique");
+			key = "ConstructionElementTypeDescription.alwaysunique";
 		} else if (CONSTRUCTION_ELEMENT_CATEGORY_PREFERRED_UNIQUE.equals(category)) {
-			name = Messages.getString("ConstructionElementTypeDescription.preferredunqiue");
+			key = "ConstructionElementTypeDescription.preferredunqiue";
 		} else if (CONSTRUCTION_ELEMENT_CATEGORY_PREFERRED_NOT_UNIQUE.equals(category)) {
-			name = Messages.getString("ConstructionElementTypeDescription.preferrednotunique");
+			key = "ConstructionElementTypeDescription.preferrednotunique";
 		} else if (CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE.equals(category)) {
-			name = Messages.getString("ConstructionElementTypeDescription.neverunique");
+			key = "ConstructionElementTypeDescription.neverunique";
 		} else {
-			name = Messages.getString("ConstructionElementTypeDescription.unknowncategory");
-		}
-		return name;
+			key = "ConstructionElementTypeDescription.unknowncategory";
+		}
+		return key;
 	}
 
 	public abstract String getConstructionElementTypeID();
@@ -144,6 +161,14 @@
 		return getCategoryNameOfCategory(getCategoryID());
 	}
 
+	/**
+	 * Names the category of this type in the given locale, so that the label can be shown next to
+	 * other texts requested for the same locale.
+	 */
+	public final String getCategoryName(Locale locale) {
+		return getCategoryNameOfCategory(getCategoryID(), locale);
+	}
+
 	public final boolean isOfCategoryNeverUnique() {
 		return IConstructionElementCategory.CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE.equals(getCategoryID());
 	}
